The month grid always starts its weeks on Sunday. The number of blank cells before the 1st is worked out on that assumption, so a screen whose weekday header starts on Monday, or on any other day, cannot use this adapter. The adapter should let the caller choose which weekday fills the first column, with Sunday as the default so nothing changes for existing screens. Changing the week start should not throw away the event, schedule, note or selected-day markings already handed to the adapter. Only the layout of the cells should move.

Today refreshDays reads DAY_OF_WEEK from the month calendar, which the constructor has moved to day 1, and treats that value as a count of columns from Sunday. When firstDay is 1 it allocates exactly lastDay cells. Otherwise it allocates lastDay + firstDay - 1 cells, blanks indices 0 up to firstDay - 1, and starts filling at j - 1. That overwrites the last blank with "1". The result is right for a Sunday-first grid, but Sunday is built into the arithmetic. There is no value a caller can change to shift the columns.

The need comes from the grid's own job. Many locales begin the week on Monday. If the header row of weekday labels is changed to start on Monday, the cells still come out offset for Sunday, and every date sits one column to the right of its label. This is probably a static header in the calendar screen's layout, so the adapter is the only place the offset can be fixed.

I want a field holding the first weekday, initialised to Calendar.SUNDAY, and a public setter that takes the Calendar weekday constants. Using the Calendar constants rather than a boolean "start on Monday" flag keeps the option general. It also matches the DAY_OF_WEEK values refreshDays already reads, so no translation table is needed. Values outside SUNDAY to SATURDAY make no sense as a column start, so the setter rejects them with an IllegalArgumentException instead of silently building a broken grid. I also add a plain getter so a screen can label its header to match.

The blank count then becomes one expression: (firstDay - firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative when the month starts on a weekday earlier than the chosen week start. The modulo makes a month that starts exactly on the chosen day get zero blanks. With that single number the array size is lastDay + leadingBlanks. The blanks fill indices below it and the day numbers fill from it onward. This replaces the special case for firstDay == 1 and the j - 1 overwrite trick, which were only needed because the old formula was tied to Sunday.

Here is a worked example. Take a 30-day month whose 1st is a Wednesday, so firstDay is 4. Under the present lines the array has 33 entries: indices 0 to 3 are set to "", and then index 3 is overwritten with "1". That leaves three blanks and days 1 to 30. Under the new lines with the default Sunday, leadingBlanks is (4 - 1 + 7) % 7 = 3, so the array again has 33 entries, three blanks and days 1 to 30, the same as before. With Monday (2) it is (4 - 2 + 7) % 7 = 2, giving 32 entries with two blanks. For a month whose 1st is a Sunday, Sunday-first gives 0 blanks as today, while Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, which puts the 1st in the last column where it belongs.

refreshDays also clears items, itemsSchedule and noteList. The header comment and the calendar fragment both rely on that, since the fragment calls refreshDays when the month changes and then calls setEvent, setSchedule and setNotes again. The week-start setter must not clear those lists, because a user switching the week start should keep the dots. So I split the cell-building part of refreshDays into a private method. refreshDays still clears the lists and then calls it. The setter only rebuilds the cells and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. The week start is a field and refreshDays reads it every time, so a later month change keeps the chosen start without the caller having to set it again.

The field is initialised in its declaration. Java runs that before the constructor body, so the refreshDays call at the end of the constructor already sees Calendar.SUNDAY. Existing callers that never call the setter therefore get exactly the arrays they get now. getView needs no change: blank cells are still "" and are still skipped by the length checks, and day cells still hold the unpadded number it compares against DAY_OF_MONTH. getCount still returns days.length, which still includes the leading blanks.

Several comments have to be mended. The javadoc on refreshDays describes the overwrite of index 3 and counts blanks from Sunday, and both stop being true, so I rewrite it around the new count with the Sunday and Monday numbers above. The file header should mention that the number of leading slots depends on the chosen week start. The setter's own doc should say that the event, schedule, note and selected-day state survives it, unlike refreshDays. Next to the refreshDays call in the constructor I note that the grid starts on Sunday until a week start is set.

For tests, I would pin the array length and the index of "1" for each of the seven week starts against a month with a known first weekday. A month starting on Wednesday with Sunday-first should give index 3 and length 33 for a 30-day month, exactly as today. I would also check that setting the week start keeps a previously set event list intact, that refreshDays still empties it, and that 0 and 8 are rejected. February in a non-leap year that starts on the chosen weekday is a useful edge case: it should give 28 entries and no blanks.

@@ -4,6 +4,8 @@
  * characters and compares it with the event, schedule, note and selected-day strings to choose
  * colours and dot visibility. The setters pad single-digit entries the same way so that matches
  * line up. refreshDays empties all three lists, so the setters must be called after it.
+ * The number of blank slots before the 1st depends on the weekday chosen for the first column,
+ * which is Sunday unless setFirstDayOfWeek is called.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -39,6 +41,11 @@
     private ArrayList<String> itemsSchedule;
     private ArrayList<String> noteList;
     private String currendDate;
+
+    /**
+     * Weekday shown in the first grid column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context c, Calendar monthCalendar) {
         month = monthCalendar;
@@ -51,6 +58,7 @@
         items = new ArrayList<String>();
         itemsSchedule = new ArrayList<String>();
         noteList = new ArrayList<String>();
+        // The grid starts weeks on Sunday until setFirstDayOfWeek is called.
         // Builds days and clears the lists, so it must run after the three lists are allocated.
         refreshDays();
 
@@ -165,9 +173,10 @@
     }
 
     /**
-     * firstDay counts from 1 for Sunday. For a 30-day month starting on Wednesday (4), the array
-     * holds 33 entries. Indices 0 to 3 are set blank, then filling starts at j-1=3 and overwrites
-     * index 3 with "1", which leaves 3 blanks and days 1 to 30.
+     * Leading blanks are the number of weekdays from firstDayOfWeek to the weekday of the 1st,
+     * both counting from 1 for Sunday. For a 30-day month starting on Wednesday (4) with weeks
+     * starting on Sunday (1), that gives 3 blanks and 33 entries; with weeks starting on Monday (2)
+     * it gives 2 blanks and 32 entries.
      */
     public void refreshDays() {
 // clear items
@@ -175,32 +184,31 @@
         itemsSchedule.clear();
         noteList.clear();
 
+        buildDays();
+    }
+
+    /**
+     * Rebuilds days from month and firstDayOfWeek without touching the event, schedule and note
+     * lists.
+     */
+    private void buildDays() {
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
+// number of empty cells before the 1st, counted from the configured week start
+        int leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7;
+
 // figure size of the array
-        if (firstDay == 1) {
-
-            days = new String[lastDay];
-        } else {
-            days = new String[lastDay + firstDay - 1];
-        }
-
-        int j;
+        days = new String[lastDay + leadingBlanks];
 
 // populate empty days before first real day
-        if (firstDay > 1) {
-            for (j = 0; j < firstDay; j++) {
-                days[j] = "";
-            }
-        } else {
-            // With no leading blanks, j=1 makes the fill loop below start at index 0.
-            j = 1;
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
 
 // populate days
         int dayNumber = 1;
-        for (int i = j - 1; i < days.length; i++) {
+        for (int i = leadingBlanks; i < days.length; i++) {
             days[i] = "" + dayNumber;
             dayNumber++;
         }
@@ -252,5 +260,23 @@
         }
     }
 
+    /**
+     * Sets the weekday shown in the first grid column, using the Calendar constants from SUNDAY (1)
+     * to SATURDAY (7). The day cells are rebuilt, but events, schedules, notes and the selected
+     * date are kept, unlike refreshDays.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        buildDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
 
 }
